The josa eliminator has two limits baked in. It never tries a suffix longer than nine characters, and it always leaves at least two characters of the word. The two-character floor is written out three separate times inside `eliminate`. A josa list with longer entries silently never matches them, and a caller that wants single-character stems kept (or longer stems protected) has no way to ask for it. Callers should be able to set both limits, through a constructor or afterwards. The current values must stay the defaults so existing analysers behave exactly as today. Nonsensical values should be refused.

Today `eliminate` trims the input and returns it unchanged when it is two characters or shorter. Otherwise it works out how many trailing characters to try. That number is `max` when the word is at least `max + 2` long, and `inLength - 2` when it is not. It then walks from the longest candidate suffix down to a single character and cuts off the first one found in `set`. `max` is a package-private field fixed at 9 with no way to set it from outside the package. The stem floor of 2 is not a field at all: it appears as the literal in `inLength <= 2`, in `max + 2` and in `inLength - 2`.

That gives two gaps. A list compiled from a text file can hold entries of any length, because `compile` keeps the first token of every line. Any entry longer than nine characters is loaded into `set` and can never match. The fixed floor of two also decides the result for every short word. With the default floor, "이는" comes back as "이는" even when "는" is in the list. A caller that knows its inputs are already single syllables plus a particle cannot change that. A caller that wants a stricter floor, so that short proper nouns are never shortened, cannot change it either.

I want both limits to become settable options on the instance, with defaults of 9 and 2. With those defaults every current caller gets exactly the same output. The analyser creates the eliminator through `DicRepo.getDic` and calls `eliminate` on entity strings and lexemes. Since the defaults are unchanged, none of those results move.

I'll keep the field `max` under its current name and add a sibling field `minStem` set to 2. Both stay package-private, as `max` is now, so nothing that touches `max` from inside the package breaks. Public access comes through `getMaxJosaLength` / `setMaxJosaLength` and `getMinStemLength` / `setMinStemLength`. There is also a convenience constructor taking both values, which routes through the setters so the checks live in one place. The no-argument constructor stays, because `getInstance` and the test rely on it.

I could have made the limits derive themselves from the loaded list, for example setting `max` to the longest entry after `compile` or `deserialize`. That would change results for any existing binary whose list contains long entries, which the task does not ask for. It would also do nothing for the stem floor. An explicit option is the smaller and safer step. A caller who wants the longest entry can still compute it from `set` and pass it in.

Validation matters because of what the loop does at the edges. With a stem floor of 0, a word shorter than `max` gets `checkLength` equal to its whole length. The loop then starts at index 0, and `substring(0)` is the entire word, so a word that happens to be in the list would be reduced to an empty string. A floor of 1 is the smallest value that guarantees a non-empty stem, so `setMinStemLength` rejects anything below 1 with an `IllegalArgumentException`. A `max` of 0 or less would make `checkLength` zero or negative, and the loop would try nothing. That is not a meaningful setting, so `setMaxJosaLength` also requires at least 1. Each message includes the rejected value.

Once the limits can be arbitrary, the condition `inLength >= max + 2` becomes unsafe. A caller could set `max` to `Integer.MAX_VALUE`, and `max + minStem` would overflow to a negative number. The check would then pass and pick `checkLength = max`, and `inLength - checkLength` would be a nonsense start index. I'll rewrite the test as `inLength - minStem >= max`. That difference is always positive at that point, because shorter words have already returned. For the defaults it is arithmetically the same comparison as before, so there is no change in behaviour.

The guard at the top becomes `inLength <= minStem`, and the else branch becomes `inLength - minStem`. The comment above the guard talks about "two characters or fewer". The comment above the length selection says "always leaving two" and gives the 6- and 11-character examples. Both would be wrong for non-default settings, so I'll restate them in terms of `minStem` and `max` and keep the numbers as the example for the defaults. The examples still hold: for a 6-character word, 6 − 2 = 4 is less than 9, so lengths 4 down to 1 are tried. At 11 characters, 11 − 2 = 9 reaches `max`. The file header also says only what the class does. I'll add a sentence there about the two limits and their defaults.

Here are two concrete inputs. Take "슈코이디츠는", six characters. Today, and with defaults after the change, it tries "이디츠는", "디츠는", "츠는", then "는". If "는" is in the list, that yields "슈코이디츠". With `setMinStemLength(3)` the check length becomes 3, so it tries "디츠는", "츠는", "는", and "이디츠는" can no longer be taken as a suffix. Take "이는", two characters. Today it returns "이는". With a floor of 1, `checkLength` is 1, the loop tries only "는", and the result is "이" if "는" is listed.

The limits are instance state and are not serialized. `serialize` and `deserialize` keep writing and reading only the count and the strings, so existing binary dictionaries load exactly as before. A freshly deserialized instance always starts from the defaults. `getInstance` keeps returning a default instance for the same reason. `DicRepo` probably hands out one shared instance per path. If so, changing the limits on an instance obtained from it affects every user of that path. That is worth keeping in mind, but it is not something this class can decide.

The `main` demo is the only place in the file that exercises `eliminate` end to end. I'll extend it with a short second call that lowers the stem floor to 1 and eliminates from a two-character word. That shows the option next to the default behaviour. It comes after the existing output, so the first two printed lines are untouched.

A test should pin down several things. The defaults report 9 and 2. A two-character word is unchanged under defaults but loses a listed one-character suffix once the floor is 1. A stricter floor prevents a longer listed suffix from being taken. Raising `max` above 9 lets a listed long suffix match. Setting either limit to 0 throws `IllegalArgumentException`. A very large `max` must not break a normal word. With `max` at `Integer.MAX_VALUE`, a six-character word should behave exactly as with 9, since its check length is capped by the stem floor either way.

@@ -2,7 +2,9 @@
  * Keeps a set of suffix strings and strips the longest one found at the end of a word. compile
  * reads the set from a text list and saves it through writeTo; serialize and deserialize define
  * the binary format as a count followed by each string, and main loads it back through DicRepo by
- * path. set is null until compile or deserialize fills it.
+ * path. set is null until compile or deserialize fills it. How far eliminate looks is set per
+ * instance: the longest suffix tried (default 9) and the shortest stem always left (default 2);
+ * neither is part of the binary format.
  */
 package com.seldatix.plot.util;
 
@@ -23,9 +25,21 @@
 
 public class JosaEliminator extends Transmitable implements DQDictionary {
 	public HashSet<String> set;
+	// Longest suffix tried, in characters.
 	int max = 9;
+	// Shortest stem always left in front of a stripped suffix, in characters.
+	int minStem = 2;
 
 	public JosaEliminator() {}
+
+	/**
+	 * Creates an eliminator that tries suffixes of at most maxJosaLength characters and always
+	 * leaves at least minStemLength characters of the word.
+	 */
+	public JosaEliminator(int maxJosaLength, int minStemLength) {
+		setMaxJosaLength(maxJosaLength);
+		setMinStemLength(minStemLength);
+	}
 
 	public boolean compile(String josaTxtFile, String josaBinFile) {
 		set = new HashSet<String>();
@@ -56,15 +70,15 @@
 		input = input.trim();
 		int checkLength = 0;
 		int inLength = input.length();
-		// Words of two characters or fewer come back trimmed but otherwise unchanged.
-		if(inLength <= 2) return input;
-		// Checks suffixes from longest to shortest, at most max characters and always leaving two:
-		// a 6-character word tries lengths 4, 3, 2, 1, while any word of 11 or more tries 9 down
-		// to 1.
-		if(inLength >= max + 2) {
+		// Words of minStem characters or fewer come back trimmed but otherwise unchanged.
+		if(inLength <= minStem) return input;
+		// Checks suffixes from longest to shortest, at most max characters and always leaving
+		// minStem: with the defaults (max 9, minStem 2) a 6-character word tries lengths 4, 3, 2, 1,
+		// while any word of 11 or more tries 9 down to 1.
+		if(inLength - minStem >= max) {
 			checkLength = max;
 		} else {
-			checkLength = inLength - 2;
+			checkLength = inLength - minStem;
 		}
 		for(int i = inLength - checkLength; i < inLength; i++) {
 			String chkString = input.substring(i);
@@ -73,6 +87,28 @@
 			}
 		}
 		return input;
+	}
+
+	public int getMaxJosaLength() {
+		return max;
+	}
+
+	public void setMaxJosaLength(int maxJosaLength) {
+		if (maxJosaLength < 1) {
+			throw new IllegalArgumentException("maxJosaLength must be at least 1: " + maxJosaLength);
+		}
+		max = maxJosaLength;
+	}
+
+	public int getMinStemLength() {
+		return minStem;
+	}
+
+	public void setMinStemLength(int minStemLength) {
+		if (minStemLength < 1) {
+			throw new IllegalArgumentException("minStemLength must be at least 1: " + minStemLength);
+		}
+		minStem = minStemLength;
 	}
 
 	public static void main(String[] args) {
@@ -90,6 +126,11 @@
 		String elimWord = jElmim.eliminate(input);
 		System.out.println("Before : " + input);
 		System.out.println("After : " + elimWord);
+
+		jElmim.setMinStemLength(1);
+		String shortInput = "이는";
+		System.out.println("Before : " + shortInput);
+		System.out.println("After (min stem 1) : " + jElmim.eliminate(shortInput));
 	}
 	
 	@Override
